The shop availability row misreports the saved selection when the shop list has changed since it was saved. It compares only the two sizes, so saved shops that are no longer in the list still count, and a mostly outdated selection can pass for a full one. A new shop list with the same selection also doesn't count as changed content for the row.

The row should count only saved shops that are still listed, leave the nearby button unchecked when none of them are, and refresh when the list changes. With no saved selection, or while the list is empty, it should look as it does today.

The row has two inputs, the full shop list in content and the saved choice in currentContent. Today bind relates them only through codes.size. If the saved codes are non-empty and fewer than the listed ones, the nearby button shows the in_n_shops plural with the saved size. Otherwise it shows the in_shops_nearby label. That is right only while every saved code is also a listed code, and nothing in these lines makes sure of that. A saved filter can probably outlive the list it was picked from, for example when shops close or the list depends on other filters.

Take a list of A, B, C and a saved selection of A, X, Y. The present test is 3 < 3, which is false, so the label is the general nearby one, as if all shops were chosen, though only one listed shop is. With ten listed shops and a saved A, B, X, the button counts 3 where 2 is correct. With a saved X alone against A, B, C, it counts one shop and is checked, although no listed shop is selected.

The cause is comparing sizes where membership matters, so the count should come from the overlap of the two sets of codes. For the first example that gives 1 out of 3, so the plural is used with 1. For the second it gives 2 out of 10. For the third it gives 0, and I treat that like an empty selection: nearby label, button unchecked. Turning both sides into sets also means a repeated code can't inflate the count or the total.

An empty content list needs its own rule. With A saved and nothing listed, the present code shows the nearby label and a checked button, because 1 < 0 is false and the saved codes are not empty. A plain overlap would give 0 and uncheck the button, which would be wrong if the list simply hasn't arrived yet. With nothing to measure against, I fall back to whether any code is saved, so this case looks the same as before. The null case also stays: both buttons checked, nearby label.

The label and the checked state now depend on the same overlap, so I want them resolved together, not recomputed in separate branches of bind. A small private value holding the partial count, if any, and the two checked flags does that, and bind only has to apply it. I could put the overlap into the existing nested conditions, but the empty-list rule would then sit among the view calls and be harder to follow. Filtering the saved selection before it reaches the row is another option, but that would alter what the filter holds, while this is only a question of display.

The comparison of row contents has to follow. hasSameContentAs looks only at currentContent, so if A, B, C stay selected while the list grows from those three to ten, the two rows compare as equal and the old nearby label can stay on screen where a count of 3 belongs. Adding content to that check fixes it. I compare the inputs and not the resolved state on purpose: going from A to B selected gives the same count, but the row should still be bound again so that its click handlers come from the newer item, as they do now.

I leave isSameAs alone. It still matches on currentContent, so a row with the same selection and a new list is the same item with different contents, which is exactly the case that should be updated in place. Its comment says both checks use only currentContent, which stops being true, so it needs rewording, and the header should say that only listed codes count.

Tests should pin down the label and both checked flags for a partly outdated selection, a fully outdated one, a complete one, an empty list with saved codes, and no saved selection. One more should check that two rows with equal selections but different shop lists are the same item with different contents. The online flag passes straight through from onlineShopChosen, so one assertion for each of its values is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop availability row: a nearby-shops button and an online-shop button whose checked
- * state comes from currentContent, measured against the full shop list in content. Clicks change
+ * state comes from currentContent, measured against the full shop list in content: saved codes
+ * that are no longer in that list do not count as chosen shops. Clicks change
  * no state here; they go to shopsListener or onlineListener.
  */
 package com.pelsavia.app.view.filters_sort.items
@@ -22,36 +23,31 @@
     BaseBindingItem<ItemFiltersSortShopAvailabilityBinding>(R.layout.item_filters_sort_shop_availability) {
 
     /**
-     * Both identity and content checks compare only currentContent.
+     * Identity compares only currentContent; the content check also compares the full shop list,
+     * because the label and the checked state depend on both.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return (other is ShopsItem && other.currentContent == currentContent)
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return (other is ShopsItem && other.currentContent == currentContent)
+        return (other is ShopsItem && other.currentContent == currentContent && other.content == content)
     }
 
     override fun bind(viewBinding: ItemFiltersSortShopAvailabilityBinding, position: Int) {
         with(viewBinding) {
             tvTitle.text = title
 
-            if (currentContent != null) {
-                // A partial selection shows a count, e.g. 3 of 10 shops uses the in_n_shops plural
-                // for 3; an empty or full selection falls back to the nearby label.
-                if (currentContent.codes.isNotEmpty() && currentContent.codes.size < content.codes.size) {
-                    btnNearbyShops.text = root.context.resources.getQuantityString(R.plurals.in_n_shops, currentContent.codes.size, currentContent.codes.size)
-                } else {
-                    btnNearbyShops.setText(R.string.in_shops_nearby)
-                }
-                btnNearbyShops.isChecked = currentContent.codes.isNotEmpty()
-                btnOnlineShop.isChecked = currentContent.onlineShopChosen
+            val state = resolveState()
+            // A partial selection shows a count, e.g. 3 of 10 shops uses the in_n_shops plural
+            // for 3; an empty or full selection falls back to the nearby label.
+            if (state.partialCount != null) {
+                btnNearbyShops.text = root.context.resources.getQuantityString(R.plurals.in_n_shops, state.partialCount, state.partialCount)
             } else {
-                // With no saved selection, both options show as checked.
-                btnNearbyShops.isChecked = true
-                btnOnlineShop.isChecked = true
                 btnNearbyShops.setText(R.string.in_shops_nearby)
             }
+            btnNearbyShops.isChecked = state.nearbyChecked
+            btnOnlineShop.isChecked = state.onlineChecked
 
             btnNearbyShops.setOnClickListener {
                 shopsListener.invoke()
@@ -64,6 +60,32 @@
         }
     }
 
+    /**
+     * Counts only the saved codes that are still in the full shop list. While that list is empty
+     * there is nothing to measure against, so any saved code keeps the nearby button checked.
+     */
+    private fun resolveState(): ShopsState {
+        if (currentContent == null) {
+            // With no saved selection, both options show as checked.
+            return ShopsState(partialCount = null, nearbyChecked = true, onlineChecked = true)
+        }
+
+        val listedCodes = content.codes.toSet()
+        val chosenCount = currentContent.codes.toSet().count { it in listedCodes }
+        return ShopsState(
+            partialCount = chosenCount.takeIf { it > 0 && it < listedCodes.size },
+            nearbyChecked = if (listedCodes.isEmpty()) currentContent.codes.isNotEmpty() else chosenCount > 0,
+            onlineChecked = currentContent.onlineShopChosen
+        )
+    }
+
+    /** What the row displays; partialCount is null unless some, but not all, shops are chosen. */
+    private class ShopsState(
+        val partialCount: Int?,
+        val nearbyChecked: Boolean,
+        val onlineChecked: Boolean
+    )
+
     override fun initializeViewBinding(view: View): ItemFiltersSortShopAvailabilityBinding {
         return ItemFiltersSortShopAvailabilityBinding.bind(view)
     }
